Every time the bottom button is attached to a window it hands its layout params back, even when the width and height it works out are the ones already set. That asks for a new layout pass for nothing, which is wasteful on screens that detach and re-attach the button often. It also measures the text in cases where the result is then thrown away. Re-attaching an unchanged button should request no layout of its own, and text should be measured only when the width is used. The resulting sizes must stay exactly as they are.

The sizing work runs on attach, so its cost repeats for as long as the button keeps being removed and put back. At present the width is written into the layout params by one of three branches, the height may be switched to wrap content, and then setLayoutParams is called unconditionally. On the platform, View.setLayoutParams always requests a layout; it does not compare old and new values. So a button whose text, bounds and mode have not changed still marks itself and its ancestors for measuring. If the attach happens while a parent is laying out its children, this can even cost an additional pass.

The example in the comment shows it well. With a minimum of 540, a 300 px text plus 24 px on each side gives 348, which is raised to 540. On the first attach the params may hold wrap content, so writing 540 and requesting a layout is right. On the second attach the params already hold 540. The present lines write 540 over 540 and request a layout again. With the new lines the computed width equals lp.width, the height is equally unchanged, and the method returns before setLayoutParams.

The comparison only works if the old values survive until it is made. The present branches assign straight to lp.width, so by the end there is nothing left to compare against. I therefore collect the results in two locals, newWidth and newHeight, and write both to the params only once I know that at least one differs. I keep the three branches in their present order instead of folding them into a min and max expression. If the minimum ever exceeded the maximum, a rewritten clamp could choose a different bound, and this work should not alter any result.

There is a smaller waste before that. The text is measured first, and only afterwards does the code look at whether it is empty, and later still whether layout params exist. For an empty string the present lines call measureText, get 0 and drop it. For a button without params they measure the full text and then return from setButtonWidth. I move both checks ahead of the measurement and pass the params on, so they are fetched once. The text size call stays in front of all of this, because it must still take effect for an empty button and must precede the measurement.

The age adapt check has a similar ordering issue. It is asked on every sizing, although its answer matters only when the height is not already wrap content. Comparing an int first lets the common wrap content case skip the helper. That helper is probably a plain query of the configuration, so not calling it should have no other effect, but that is worth a quick check.

I considered remembering the last text and its measured width, to avoid measuring on re-attach altogether. The measurement depends on more than the text: size, typeface, letter spacing and other paint settings all feed into it. A key that missed one of them would leave a stale width on the button, and a complete key would be more machinery than one short string deserves. The unneeded layout request is the larger cost, and it can be removed without any such risk.

One difference is observable: code that relied on a re-attach to trigger a layout through this button no longer gets it. Adding a view to a parent already requests a layout on the platform, so normal use is covered. If somebody changes the params' width between two attaches, the comparison sees the difference and the computed width is restored as today.

A test should attach a button, let the layout settle, and then run the attach step again with the same text, checking that setLayoutParams is not called a second time. It should also pin that a longer text still updates the width, that age adapt mode still turns a fixed height into wrap content even when the width is unchanged, and that empty text leaves the width alone while the text size is still applied.

@@ -3,7 +3,8 @@
  * initButtonWidth first applies the enlarged text size, then measures the text with the button's
  * paint. setButtonWidth adds 8 dp on each side and clamps the sum between half the screen's short
  * side and the screen width minus its start and end padding. In age adapt mode the height is also
- * switched to wrap content.
+ * switched to wrap content. The layout params are handed back only when the width or the height
+ * really changes, so attaching an unchanged button again requests no extra layout pass.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -67,33 +68,41 @@
         // be drawn.
         HwConfigurationUtils.setButtonTextSizeHugeLevel2(getContext(), this,
                 getResources().getDimension(1896284567));
-        int textWidth = (int) getPaint().measureText(btnText);
-        // Empty text leaves the layout width as it was.
-        if (btnText.length() > 0) {
-            setButtonWidth(textWidth);
+        // Empty text leaves the layout width as it was, so there is nothing to measure.
+        if (btnText.length() == 0) {
+            return;
         }
-    }
-
-    private void setButtonWidth(int textWidth) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // A view not yet given layout params by a parent keeps its width unchanged.
         if (lp == null) {
             return;
         }
+        setButtonWidth(lp, (int) getPaint().measureText(btnText));
+    }
+
+    private void setButtonWidth(ViewGroup.LayoutParams lp, int textWidth) {
         // Example: with a 1080 px short side the minimum is 540. Text 300 px wide plus 24 px
         // padding on each side at 3x density totals 348, which is raised to 540.
         int totalWidth = textWidth + btnPaddingLeft + btnPaddingRight;
+        int newWidth;
         if (totalWidth >= btnMinWidth && totalWidth <= btnMaxWidth) {
-            lp.width = totalWidth;
+            newWidth = totalWidth;
         } else if (totalWidth > btnMaxWidth) {
-            lp.width = btnMaxWidth;
+            newWidth = btnMaxWidth;
         } else { // 包含0的情况
-            lp.width = btnMinWidth;
+            newWidth = btnMinWidth;
         }
-        if (HwConfigurationUtils.isAgeAdaptMode(getContext())
-                && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int newHeight = lp.height;
+        if (newHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && HwConfigurationUtils.isAgeAdaptMode(getContext())) {
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // setLayoutParams always requests a layout, so it is skipped when nothing changes.
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return;
+        }
+        lp.width = newWidth;
+        lp.height = newHeight;
         setLayoutParams(lp);
     }
 
